The query types "need_to_done" and "already_done" and the intent keys "intent_oa_querytype" and "organizationType" are repeated as bare strings in this activity. A typo in one spot would leave the title and the row routing disagreeing without any warning. Each value should be defined once, in a form that screens starting this list can also use. Behaviour must stay the same.

Today `initData` reads two intent extras by literal key. It then picks the toolbar title by comparing `queryType` against the literals "need_to_done" and "already_done". Later, `open` compares `queryType` against "need_to_done" again to decide between `openForEdit` with `BACKLOG` and a read-only detail. These comparisons only agree because the literals happen to be typed identically.

Suppose `open` had "need_to_do" instead. With queryType "need_to_done", the toolbar would show `oa_home_need_to_do`, but a tapped "post" row would open read-only as `NEW_AUDIT` instead of for edit as `BACKLOG`. Nothing would flag it. The intent keys carry the same risk between this screen and whatever starts it.

I want named constants for the two intent keys and the two query types that have their own behaviour. I'll declare them at the top of the class, and use them in `initData` and `open`. They will be `public static final`, so the screens that launch this list can refer to the same names later; this change does not touch those screens.

There are other options. A separate enum or holder class would be more than this file needs. A boolean field computed once in `initData` would change behaviour if `queryType` were reassigned after creation, because `queryType` is a public field. Plain constants keep every comparison exactly as it is.

Edge cases stay the same. The constant sits on the left of `equals`, so a null `queryType` still compares false. A null `queryType` therefore still gets the `oa_home_start_my` title and the read-only branch in `open`. I won't add a "start_my" constant, because nothing compares against that value; any unrecognised type falls through to it, and the new comment says so.

The string values themselves do not change. Intents built elsewhere with the literal keys keep working. That includes tests that put "intent_oa_querytype" directly. Existing tests should keep passing unchanged. It would be worth one test that starts the activity with `EXTRA_QUERY_TYPE` set to `QUERY_TYPE_NEED_TO_DONE` and checks both the title and that a post row opens for edit.

@@ -37,6 +37,16 @@
  */
 public class OAListContainerActivity extends BaseOAActivity {
 
+    /** Intent extra keys read in initData. */
+    public static final String EXTRA_QUERY_TYPE = "intent_oa_querytype";
+
+    public static final String EXTRA_ORGANIZATION_TYPE = "organizationType";
+
+    /** Query types with a title or routing of their own; any other value is treated as start_my. */
+    public static final String QUERY_TYPE_NEED_TO_DONE = "need_to_done";
+
+    public static final String QUERY_TYPE_ALREADY_DONE = "already_done";
+
     /**
      * Read from the intent in initData; used by onResume's command and passed on to the pages open
      * starts.
@@ -72,12 +82,12 @@
 
     @Override
     public void initData(Intent intent) {
-        queryType = intent.getStringExtra("intent_oa_querytype");
-        organizationType = intent.getStringExtra("organizationType");
+        queryType = intent.getStringExtra(EXTRA_QUERY_TYPE);
+        organizationType = intent.getStringExtra(EXTRA_ORGANIZATION_TYPE);
         // need_to_done and already_done have their own titles; any other value, null included,
         // gets the start_my title.
-        getToolbarVm().title.set(getString("need_to_done".equals(queryType) ? R.string.oa_home_need_to_do
-                : "already_done".equals(queryType) ? R.string.oa_home_already_done : R.string.oa_home_start_my));
+        getToolbarVm().title.set(getString(QUERY_TYPE_NEED_TO_DONE.equals(queryType) ? R.string.oa_home_need_to_do
+                : QUERY_TYPE_ALREADY_DONE.equals(queryType) ? R.string.oa_home_already_done : R.string.oa_home_start_my));
     }
 
     /** Loads the list each time it shows, so an item handled meanwhile is gone. */
@@ -120,7 +130,7 @@
         boolean isPost = "post".equals(type);
         if (!isPost && !"receipt".equals(type)) {
             OACommonInfoContainerFragment.openByBusinessType(this, item.getId(), type, queryType, organizationType);
-        } else if ("need_to_done".equals(queryType)) {
+        } else if (QUERY_TYPE_NEED_TO_DONE.equals(queryType)) {
             OAPostDocDetailActivity.openForEdit(this, item.getId(), isPost, DocHandlerType.BACKLOG);
         } else {
             OAPostDocDetailActivity.openReadOnly(this, item.getId(), isPost, isPost ? DocHandlerType.NEW_AUDIT : DocHandlerType.RECEIPT);
